Building a compact fare breakdown with default children depends on bare numbers. The no-arg constructor passes three nulls and a 7, and the mask constructor tests 1, 2 and 4 inline while handing 31, 3 and 3 to the child entities. Anyone changing what a new instance starts with has to decode those numbers, and the Realm context check is written out in every constructor. Make the starting state of each child readable and defined in one place. Existing constructor signatures, mask values, default contents and null handling must stay exactly as they are.

The class has three ways to be built, and they form a chain. The no-arg constructor calls the mask constructor, the mask constructor calls the three-argument one, and that last one writes the fields. The chain works, but what it does is expressed almost entirely in numbers. To learn that a no-arg instance starts with three real children, I have to read 7 as 1 + 2 + 4, and a comment exists only to explain that sum.

The mask constructor is harder still. Its single this(...) call holds three conditional expressions, and the lines break so that each ends up starting with the alternative of the previous condition. Inside those expressions sit two kinds of mask: 1, 2 and 4 select a child of this entity, while 31, 3 and 3 go to the children's own constructors. The number 3 looks as if it could be 1 + 2 of the outer mask, and it has nothing to do with it.

The cause is that the starting value of a child has no definition of its own. It exists only as one arm of a conditional, so the no-arg constructor can reach it only by passing nulls it does not want and a mask that throws them away. If each default is a small private static method, both constructors can ask for it directly. Static matters here, because arguments to this(...) are evaluated before the instance may be used, and an instance method is not allowed there.

With those methods in place, the no-arg constructor can call the three-argument constructor with defaultBreakdown(), defaultTotalFare() and defaultTotalOutstanding(). No nulls travel through it and no mask is needed. The arguments are evaluated left to right, so the children are still created in the same order: breakdown, total fare, total outstanding.

I considered only naming the 7 and leaving the path through the mask constructor. That would be the smaller step, but the constructor would still pass nulls only to have them replaced, and the defaults would still be buried in the conditionals. I also considered dropping the mask constructor, since the no-arg one stops needing it. It is public and probably has callers compiled against its exact signature, so it stays, with the same parameters and the same meaning for each bit.

The bits get private constants: DEFAULT_BREAKDOWN is 1, DEFAULT_TOTAL_FARE is 1 << 1 and DEFAULT_TOTAL_OUTSTANDING is 1 << 2. They are private because callers pass a plain int today and I see no reason to widen the public surface. The comment on them says the values must not change, since a caller that passes 2 relies on getting a default total fare. The children's masks get separate names, so the two kinds can no longer be confused, and the price and the outstanding amount keep one each even though both are 3, because they belong to different constructors.

Take a mask of 5 with a null breakdown, some total fare F and a null total outstanding. Under the present lines, 5 & 1 is 1, so a new breakdown is built; 5 & 2 is 0, so F passes through; and 5 & 4 is 4, so a new total outstanding is built. Under the new lines the same three tests run against the named constants and give the same result: a default breakdown, F itself, and a default total outstanding.

A mask of 0 with three nulls is the other case worth walking through. No bit is set, so today all three nulls reach the three-argument constructor and are stored. That remains so. It would be tempting to treat a null as a request for the default, but a caller may mean an absent child, and the three-argument constructor deliberately stores null as given. Bits above 4 are ignored now and stay ignored: a mask of 8 passes every reference through.

One property I must not lose is that defaults are never shared. Each default is created with new on every call today, so two parents built with defaults have separate children. Holding the defaults in static fields would look tidier, but it would let a change to one parent's total fare show up in another. The methods therefore build a fresh object each time, and the comment that explains this moves to them, where the objects are now made.

The Realm context check is the other repetition. The same instanceof test and cast appear in all three constructors, and I move them into a private attachRealmContext() method. In the three-argument constructor the call has to stay ahead of the first field write, as the comment there already says. An instance that is not a RealmObjectProxy still skips the step completely.

There is one small difference for a proxy. Its no-arg construction currently asks for the context three times, once in each constructor of the chain; with the mask constructor out of that path it asks twice. The first request still comes from the three-argument constructor before anything is written, and the later ones only repeat it. The proxy probably returns early once its state is set, which is worth checking in its realm$injectObjectContext. I keep the trailing calls in the other two constructors, because removing them as well would rest more heavily on that assumption for no gain in readability.

On the caller side, the Realm proxy extends this class and also creates a plain instance through the no-arg constructor when it makes a detached copy, then sets all three children on it. Both uses depend only on the no-arg constructor existing and leaving the object ready for its setters, which holds. The class comment says the no-arg constructor goes through the mask constructor, and that stops being true, so it has to describe the new arrangement.

A test should pin down the construction contract with unmanaged instances. The no-arg constructor gives three non-null children, and two such instances share none of them. For each mask from 0 to 7, a child whose bit is set is a new object even when the caller supplied one, and a child whose bit is clear is the very reference that was passed, null included. Running that against the present constructors first would confirm that the expectations describe today's behaviour and not just my reading of it.

@@ -2,8 +2,9 @@
  * Groups three nested Realm entities, a fare breakdown, a total fare and a total outstanding
  * amount, into one Realm object. Each public getter and setter is final and goes through a
  * matching realmGet$ or realmSet$ method that here reads or writes the field. Nothing checks for
- * null, so any of the three may be empty. The no-arg constructor goes through the mask
- * constructor, which builds a fresh default entity for each field whose bit is set.
+ * null, so any of the three may be empty. What each field starts as is defined once, in the
+ * private default methods: the no-arg constructor uses all three, and the mask constructor uses
+ * the one for each field whose bit is set.
  */
 package com.valbenex.external.database.confirmedbooking;
 
@@ -13,6 +14,23 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public class CompactFareBreakdownWithAnalyticsLocalEntity extends RealmObject implements CompactFareBreakdownWithAnalyticsRealmProxyInterface {
+    /**
+     * Bits of the mask constructor's mask, one per child entity in parameter order. A set bit asks
+     * for that child's default. Callers pass these values as plain numbers, so they must not
+     * change.
+     */
+    private static final int DEFAULT_BREAKDOWN = 1;
+    private static final int DEFAULT_TOTAL_FARE = 1 << 1;
+    private static final int DEFAULT_TOTAL_OUTSTANDING = 1 << 2;
+
+    /**
+     * Masks for the children's own constructors, each with every bit set: five values for the
+     * breakdown, two for the price and two for the outstanding amount.
+     */
+    private static final int ALL_BREAKDOWN_DEFAULTS = 31;
+    private static final int ALL_PRICE_DEFAULTS = 3;
+    private static final int ALL_OUTSTANDING_DEFAULTS = 3;
+
     /**
      * References to other Realm entities; setters and the full constructor store them as given,
      * including null.
@@ -47,14 +65,12 @@
     }
 
     /**
-     * 7 sets all three bits (1 + 2 + 4), so the nulls passed here are replaced and a no-arg
-     * instance starts with three non-null child entities.
+     * Starts with three non-null child entities, the same defaults that the mask constructor gives
+     * when all three bits are set.
      */
     public CompactFareBreakdownWithAnalyticsLocalEntity() {
-        this(null, null, null, 7, null);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this(defaultBreakdown(), defaultTotalFare(), defaultTotalOutstanding());
+        attachRealmContext();
     }
 
     /**
@@ -64,9 +80,7 @@
     public CompactFareBreakdownWithAnalyticsLocalEntity(FareBreakdownWithAnalyticsLocalEntity breakdown, PriceLocalEntity totalFare,
                                                         TotalOutstandingLocalEntity totalOutstanding) {
         // A managed proxy attaches its Realm context before any field is written.
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        attachRealmContext();
         realmSet$breakdown(breakdown);
         realmSet$totalFare(totalFare);
         realmSet$totalOutstanding(totalOutstanding);
@@ -76,16 +90,28 @@
     public CompactFareBreakdownWithAnalyticsLocalEntity(FareBreakdownWithAnalyticsLocalEntity breakdown, PriceLocalEntity totalFare,
                                                         TotalOutstandingLocalEntity totalOutstanding,
                                                         int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each default is created with new on every call, so two parents built with defaults never
-        // share a child object; bits cleared in mask pass the caller's reference through
-        // unchanged.
-        this((mask & 1) != 0 ? new FareBreakdownWithAnalyticsLocalEntity(null, null, null, null, null, 31, null)
-                : breakdown, (mask & 2) != 0 ? new PriceLocalEntity(null, 0.0d, 3, null)
-                : totalFare, (mask & 4) != 0 ? new TotalOutstandingLocalEntity(null, 0.0d, 3, null)
-                : totalOutstanding);
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        // Bits cleared in mask pass the caller's reference through unchanged, null included.
+        this((mask & DEFAULT_BREAKDOWN) != 0 ? defaultBreakdown() : breakdown,
+                (mask & DEFAULT_TOTAL_FARE) != 0 ? defaultTotalFare() : totalFare,
+                (mask & DEFAULT_TOTAL_OUTSTANDING) != 0 ? defaultTotalOutstanding() : totalOutstanding);
+        attachRealmContext();
+    }
+
+    /**
+     * The starting value of each child. Every call creates a new object, so two parents built with
+     * defaults never share a child.
+     */
+    private static FareBreakdownWithAnalyticsLocalEntity defaultBreakdown() {
+        return new FareBreakdownWithAnalyticsLocalEntity(null, null, null, null, null,
+                ALL_BREAKDOWN_DEFAULTS, null);
+    }
+
+    private static PriceLocalEntity defaultTotalFare() {
+        return new PriceLocalEntity(null, 0.0d, ALL_PRICE_DEFAULTS, null);
+    }
+
+    private static TotalOutstandingLocalEntity defaultTotalOutstanding() {
+        return new TotalOutstandingLocalEntity(null, 0.0d, ALL_OUTSTANDING_DEFAULTS, null);
     }
 
     /**
@@ -121,4 +147,14 @@
     public void realmSet$totalOutstanding(TotalOutstandingLocalEntity totalOutstanding) {
         this.totalOutstanding = totalOutstanding;
     }
+
+    /**
+     * Lets a proxy pick up its Realm context during construction; does nothing on a plain
+     * instance.
+     */
+    private void attachRealmContext() {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+    }
 }
